Everything in BaseMessageStream that deals with time reads the machine's clock directly: the four methods that return a Date, and generateRemoteStream, which prints one of three messages. A caller cannot say what time it is, so the returned Dates can't be predicted, and nobody can choose which message appears. Let whoever creates the object supply the time source, and also offer a simple way to pin an object to one given Date. A missing source or Date should be refused at creation. Objects created without any choice must keep using the system time exactly as now.

The time-dependent part of this class is small but fully closed. addHelpClick, setupRepairStream, checkCustomPermissions and generatePushPermissions each build their result with new Date(), and generateRemoteStream calls System.currentTimeMillis() up to three times. Both forms go straight to the machine's clock, so the only input that decides the outcome is one the caller can't touch.

generateRemoteStream suffers most. It takes beginTime, then tests whether a later read is below it, then whether another read equals it, and otherwise prints the forward message. That gives three possible lines. Which one appears depends on whether the millisecond ticks over between calls, and the backward branch needs the machine's clock to be set back at just the right moment. A test can't ask for any of the three today.

The Date methods have a milder form of the same trouble. A caller can check that a result lies between two readings of its own, but can't check for an exact value. Anyone who wants several of these methods to agree on one moment is out of luck as well, since every call reads the clock afresh.

The standard library already has the right abstraction in java.time.Clock, so I give the object one private final Clock and send every read through clock.millis(). Since new Date() is defined as the current time in milliseconds, new Date(clock.millis()) on a system clock means the same thing. Clock.systemUTC() is also a millisecond match for System.currentTimeMillis(), and its zone plays no part because I only ever take the millisecond value.

The other route the code suggests is to pass the time into each method as a parameter. For the Date methods that would be pointless: a method that takes a time and returns it as a Date does nothing. For generateRemoteStream it would be worse, because the method is about several successive reads, and a single number can't describe those. A source that is asked repeatedly fits what the method actually does, and it leaves every method signature alone.

The class has no constructor of its own now, so callers and subclasses depend on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears. I therefore write out a public no-argument constructor that delegates with Clock.systemUTC(), so that new BaseMessageStream() still compiles, subclasses still get their super() call, and the default remains the system time.

A Clock alone would serve, but this class speaks java.util.Date, and a caller who holds a Date would have to convert it and pick a zone just to freeze time. So I also add a static fixedAt(Date). It goes through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because java.sql.Date is a Date too and throws from toInstant(). Reading the number out also means that mutating the Date later can't move the object's time.

Take fixedAt(new Date(70)) as the first example. Under the present lines no object can be made to report 70; addHelpClick returns whatever the machine says, perhaps 1700000000000. Under the new lines addHelpClick returns a Date whose getTime() is 70, and so do the other three. In generateRemoteStream, beginTime is 70, the first test asks whether 70 is below 70 and fails, the second finds 70 equal to 70, and "Time stood still!" is printed every time.

As a second example, take a clock written by the caller that answers 70 and then 69. beginTime is 70, 69 is below it, and "Time travelling, woo hoo!" prints without a third read. With the present lines the same sequence needs the system clock to step back between two adjacent calls. A clock answering 70, 71 and 71 fails both tests and reaches the forward message, which is exactly the case the comment inside the method already describes, so that comment stays true as it is.

I keep the separate read in each test instead of storing one later value. Folding them together looks tidy, but it changes results: for reads of 70, 70 and 71 the method now reaches the forward message, while a single stored second read would report that time stood still. Giving the caller control of the source doesn't require that difference. It does mean the number of reads matters to anyone writing a stepping clock, so I state it in the constructor's comment: one per Date, two or three per printed comparison.

A null clock would otherwise surface much later, inside whichever method happens to read the time first. Objects.requireNonNull in the constructor puts the failure where the mistake is made. fixedAt needs nothing extra, since calling getTime() on a null Date already throws a NullPointerException before any object exists.

The comment at the head of the file says the methods work over no fields, which stops being true, so it has to name the clock and speak of that clock's instant. The comment on addHelpClick promises a new Date per call, and that still holds, including for a pinned object: the values are equal but the objects are distinct. The three Date methods without comments get one line each on where their instant comes from, and generateRemoteStream gets a description of which kind of clock leads to which message. The one outside condition is that java.time needs Java 8 or later; the project probably builds at that level already, but that still has to be checked.

Tests should pin an object to a known Date and check all four Date methods for equality with it, check that two calls give different objects, and mutate the input Date afterwards to see that nothing moves. For generateRemoteStream, a small Clock subclass that plays back a list of values can cover 70 then 69, 70 then 70 and 70, and 70 then 71 and 71, with the printed line captured each time. A null clock and a null Date should each raise NullPointerException at creation. For the no-argument constructor, a check that the returned Date falls between two readings of the system time is enough.

@@ -1,18 +1,57 @@
 /*
- * Defines self-contained methods over no fields. Some return the current instant as a new Date,
- * some always raise an unchecked exception, some print a greeting and some run an empty loop. One
- * prints how later clock reads compare with an earlier one.
+ * Defines self-contained methods over one field, the Clock that supplies the time. Some return that
+ * clock's current instant as a new Date, some always raise an unchecked exception, some print a
+ * greeting and some run an empty loop. One prints how later reads of the clock compare with an
+ * earlier one.
  */
 package com.video.tools;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class BaseMessageStream {
+    /**
+     * Source of every time read in this class. Only its millisecond value is used, so its zone has
+     * no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public BaseMessageStream() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock: once for each Date returned, and two or three times for
+     * each comparison printed by generateRemoteStream.
+     *
+     * @param clock the time source, not null
+     */
+    public BaseMessageStream(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates an instance for which time stands still: every read gives the same millisecond. The
+     * value is copied out of instant, so changing that Date afterwards has no effect here.
+     *
+     * @param instant the moment that every read gives, not null
+     */
+    public static BaseMessageStream fixedAt(Date instant) {
+        Instant moment = Instant.ofEpochMilli(instant.getTime());
+        return new BaseMessageStream(Clock.fixed(moment, ZoneOffset.UTC));
+    }
+
     /**
      * A new Date per call, so results from separate calls never share an object.
      */
     public Date addHelpClick() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
@@ -47,13 +86,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The current instant of this object's clock, as a new Date per call.
+     */
     public Date setupRepairStream() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
+    /**
+     * The current instant of this object's clock, as a new Date per call.
+     */
     public Date checkCustomPermissions() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
@@ -87,8 +132,11 @@
         }
     }
 
+    /**
+     * The current instant of this object's clock, as a new Date per call.
+     */
     public Date generatePushPermissions() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
@@ -126,13 +174,21 @@
         }
     }
 
+    /**
+     * Prints one line on how later reads of the clock compare with the first one.
+     *
+     * <p>A clock that never moves, such as the one behind fixedAt, always gives "Time stood
+     * still!". A clock whose second read is earlier than its first gives "Time travelling, woo
+     * hoo!" and is not read a third time. With the system clock, the line depends on how the reads
+     * happen to fall.
+     */
     public void generateRemoteStream() {
         // beginTime is taken once, and each test makes its own later read; with beginTime 70 and
         // later reads of 71 and 71, both tests fail and the forward message prints.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long beginTime = clock.millis();
+        if (clock.millis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (clock.millis() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
